Loading an animation pack is not all-or-nothing, and the per-pack bookkeeping does not match what unload expects. If any entry in a pack file is malformed, the entries read before it stay registered and the pack then counts as loaded, so it can never be completed. Duplicate animation names within a file are not caught and silently overwrite each other. A file with no entries gets no name list, so unloading it crashes. Unloading the same pack twice releases its textures a second time.

Loading should publish a pack only after its whole file has been read. A repeated name should keep its first definition while the rest of the pack still loads. Unloading a pack that has no registration should do nothing.

The loader reads a JSON array and, for each element, builds the frames and frame elements and puts an AnimationData into the static animations map under makeKey(animFile, name). It also calls packsByName.put(animFile, new Array()) inside the loop. isLoaded decides whether a pack is present by scanning the stored entries for a matching packDir. unload removes every key starting with packName + "@". It then iterates getPackNames(packName) to release the ".pack" assets and finally unloads the pack itself. Several of these pieces disagree with each other.

The first problem is the duplicate guard. load checks animations.containsKey(name) with the bare animation name, but every key it stores has the form pack@name. The check can therefore never match a key this method has written. Take a file "hero" whose entries are named run, run and jump. Today both run entries are stored under "hero@run", and the second silently replaces the first. The guard was evidently meant to catch exactly this. Its reaction, a plain return, would be wrong anyway: it would drop every entry after the duplicate while keeping the ones before it.

The second problem is partial loading. Entries are published into the shared map as soon as each one is built. If the second element of "hero" lacks "originX", v.getFloat throws, but "hero@run" is already in animations and a name list is already registered. From then on isLoaded("hero") is true, so every later load("hero") returns at once, and the pack stays half-built for the rest of the session. It can only be rebuilt through an unload first.

The third problem is the name list. It is re-created on every iteration, which is harmless for a non-empty file, but it is never created for a file whose root array is empty. unload then calls getPackNames(packName).iterator() on null and throws. The same null comes back for a pack that was never loaded. BossSelectScreen calls unload(lastBossKey) without an isLoaded guard, so that path is reachable.

The fourth problem is that unload never removes the packsByName entry. A second unload of the same pack removes no keys, because they are already gone. It still walks the old list and asks AssetManager to release every ".pack" asset again, plus the pack itself. If the asset layer refuses to unload something that is not loaded, which is probably the case, that second call fails.

For loading, I collect the parsed entries in a local ObjectMap first and publish them into animations only after the loop has finished. The single name list is registered at the same moment. If anything throws part way, nothing is published, isLoaded stays false, and a corrected file or a retry can load cleanly. I considered removing already-stored keys in a catch block instead. That would mean adding error handling this file does not use anywhere, and the collect-then-publish shape needs no cleanup at all.

To publish, I iterate parsed.keys().toArray() and put each value into animations. This is the same way the file already walks animations in unload, so I avoid relying on a bulk-copy method that this code does not call today. Ordering does not matter, because animations is an unordered ObjectMap anyway.

The duplicate check now compares the pack@name key. It looks in the local map, so a repeat within the same file is caught. It also looks in animations, so an entry already registered under the same key is never overwritten; that keeps the protective intent of the old check. On a duplicate the loop continues instead of returning, so the rest of the pack still loads. For run, run, jump, the new code keeps the first run and then adds jump. The keys are "hero@run" and "hero@jump", and the first definition of run is the one stored. This is a change a caller can notice: previously the last definition won.

To keep the loop readable once it only parses and collects, I move the per-entry body into a private helper. It takes the pack name, the entry name and the JsonValue, and returns the AnimationData. The body moves unchanged. It still truncates delay to an int, still substitutes animFile as packName for type 2 elements, and still passes frame and animation scripts through parseScripts. Its comments move with it. The helper is private, so no caller depends on its name. getEntry, findEntry and makeKey keep their signatures, which matters because FrameNode and AnimActor look entries up through them.

The name list is now put once, after the loop. That happens even when the root array is empty, so unload finds a list for every pack that went through load. isLoaded stays as it is. It still answers from the stored entries, so an empty pack still reports false, and load will simply re-read that tiny file if called again. That is harmless, and changing the meaning of isLoaded is outside this fix. The GameData and BossSelectScreen checks depend on its current answers.

For unload, I take the list out with packsByName.remove(packName), which returns the removed value. If that value is null, the pack is either unregistered or already unloaded, and unload returns without touching anything. Otherwise it drops the keys and releases the ".pack" assets from the list it just removed, then unloads the pack. A double unload becomes a no-op on the second call. A never-loaded pack no longer throws. I do not call AssetManager.unload(packName) for an unregistered pack. The old code never reached that line in that case either, because it threw first, so no path that worked before loses anything.

I need to check the other callers against this. ActorsTest unloads "boss1" and then expects isLoaded("boss10") to be true. The key filter still uses "boss1@", which does not match "boss10@" keys. The removed list belongs to "boss1" only, so "boss10" keeps its entries and its list. BattleController guards unload with isLoaded, which is unaffected. FrameNode reads getPackNames(owner.animName) while a pack is loaded, and it still gets the same array object that load registered. AnimActor's getLoadedNames still lists the same pack@name keys once a load has completed.

Comments that would become false need mending. The file header gains a sentence about publishing only complete files, first definitions winning, and unload ignoring unregistered packs. The packsByName field comment says the list is created once per pack, also for empty packs, and removed by unload. The unload doc no longer says the pack must have been loaded. The comment at the store site now describes the publish step.

A test should load a file with a repeated name and assert that exactly one pack@name entry exists with the first definition's values. It should load a file whose second entry lacks a required field, expect the exception, and assert that isLoaded is false and that no key with that pack prefix is present. It should load an empty array and unload it without an exception. Finally, it should unload a loaded pack twice and check that the second call releases nothing, and that getPackNames returns null afterwards.

@@ -3,9 +3,10 @@
  * the resolved path plus ".json", builds Frame and FrameElement arrays for each entry, and stores
  * an AnimationData under a pack@name key. getEntry and findEntry look entries up by that key.
  * isLoaded scans the stored entries by packDir, so load does nothing for a pack that is already
- * present. unload drops every key starting with pack@, then asks AssetManager to release the
- * ".pack" assets listed for the pack and the pack itself. All state is static and shared by every
- * caller.
+ * present. load publishes a pack only once its whole file has been read, and a name repeated in
+ * the file keeps its first definition. unload drops every key starting with pack@, then asks
+ * AssetManager to release the ".pack" assets listed for the pack and the pack itself; a pack
+ * without a name list is left alone. All state is static and shared by every caller.
  */
 package com.sg.raltaria.actor;
 
@@ -29,8 +30,8 @@
     private static AnimationLibrary primaryLibrary;
     private static AnimationLibrary secondaryLibrary;
     /**
-     * Per-pack list of names whose ".pack" assets unload releases; load stores a new empty Array
-     * for the pack.
+     * Per-pack list of names whose ".pack" assets unload releases; load stores one new empty Array
+     * per pack, also for a pack without animations, and unload removes it again.
      */
     private static ObjectMap packsByName = new ObjectMap();
 
@@ -71,6 +72,65 @@
         return null;
     }
 
+    /**
+     * Reads one animation description of the pack animFile into an AnimationData without
+     * registering it.
+     */
+    private static AnimationData readAnimation(String animFile, String name, JsonValue v) {
+        FrameElement[] ele_array;
+        int i;
+        float ox = v.getFloat("originX");
+        float oy = v.getFloat("originY");
+        float w = v.getFloat("w");
+        float h = v.getFloat("h");
+        String[] script = TextUtils.toStringArray(v.get("script"));
+        JsonValue frames = v.get("frames");
+        int frameCount = frames.size;
+        Frame[] frameArray = new Frame[frameCount];
+        FrameElement[][] cells = new FrameElement[frameCount][];
+        for (i = 0; i < frameCount; i++) {
+            JsonValue frame = frames.get(i);
+            // The delay is truncated to an int; FrameSequencer expands each frame into
+            // |delay| timeline slots and marks frames whose delay is zero or less with a
+            // negative value.
+            int delay = (int) frame.getFloat("delay");
+            JsonValue elements = frame.get("elements");
+            cells[i] = new FrameElement[elements.size];
+            for (int j = 0; j < elements.size; j++) {
+                ele_array = cells[i];
+                ele_array[j] = new FrameElement();
+                JsonValue target = elements.get(j);
+                ele_array[j].packName = target.getString("res_dir");
+                ele_array[j].unitName = target.getString("res_name");
+                ele_array[j].type = (byte) target.getInt("res_type");
+                // Type 2 elements take this animation file as their pack instead of the
+                // res_dir value.
+                if (ele_array[j].type == 2) {
+                    ele_array[j].packName = animFile;
+                }
+                ele_array[j].name = target.getString("name");
+                ele_array[j].sequenceIndex = (short) target.getInt("curFrame");
+                ele_array[j].x = target.getFloat("x");
+                ele_array[j].y = target.getFloat("y");
+                ele_array[j].width = target.getFloat("w");
+                ele_array[j].height = target.getFloat("h");
+                ele_array[j].originX = target.getFloat("originX");
+                ele_array[j].originY = target.getFloat("originY");
+                ele_array[j].scaleX = target.getFloat("scaleX");
+                ele_array[j].scaleY = target.getFloat("scaleY");
+                ele_array[j].rotation = target.getFloat("rotation");
+                ele_array[j].flipMode = (byte) target.getInt("transMode");
+                ele_array[j].tint = target.getInt("argb");
+                ele_array[j].script = TextUtils.toStringArray(target.get("script"));
+            }
+            // Frame-level scripts go through parseScripts like the animation-level script,
+            // so empty lists become null.
+            String[] s = TextUtils.toStringArray(frame.get("script"));
+            frameArray[i] = new Frame(delay, parseScripts(s));
+        }
+        return new AnimationData(animFile, name, ox, oy, w, h, parseScripts(script), frameArray, cells);
+    }
+
     protected static AnimationData getEntry(String packName, String animationName) {
         return findEntry(makeKey(packName, animationName));
     }
@@ -80,11 +140,18 @@
     }
 
     /**
-     * Removes every key of the form packName@animation. The pack must have been loaded, since its
-     * name list is iterated.
+     * Removes every key of the form packName@animation and releases the ".pack" assets listed for
+     * the pack. A pack without a name list, because it was never loaded or has already been
+     * unloaded, is left alone, so a second call does not release the same assets again.
      */
     public static void unload(String packName) {
         String key;
+        // Taking the name list out of the registry marks the pack as gone before anything is
+        // released.
+        Array names = (Array)packsByName.remove(packName);
+        if (names == null) {
+            return;
+        }
         // Iterates over a copied key array so that removing entries does not disturb iteration of
         // the live map.
         Iterator iterator = animations.keys().toArray().iterator();
@@ -94,7 +161,7 @@
                 animations.remove(key);
             }
         }
-        iterator = getPackNames(packName).iterator();
+        iterator = names.iterator();
         while (iterator.hasNext()) {
             key = (String)iterator.next();
             AssetManager.unload(key+".pack");
@@ -126,71 +193,34 @@
         // Skipping an already loaded pack keeps its existing entries and packsByName list
         // untouched.
         if (!isLoaded(animFile)) {
-            FrameElement[] ele_array;
-            int i;
             // The root is read as an array; each element describes one animation of this pack.
             JsonValue root = new JsonReader().parse(AssetPaths.open(AssetPaths.resolve(animFile)+".json"));
+            // Entries are collected here and published only after the whole file has been read,
+            // so a file that fails part way leaves neither entries nor a name list behind and a
+            // later load can try the pack again.
+            ObjectMap parsed = new ObjectMap();
             int len = root.size;
             for (int k = 0; k < len; k++) {
                 JsonValue v = root.get(k);
                 String name = v.getString("name");
-                if (animations.containsKey(name)) {
-                    return;
+                String key = makeKey(animFile, name);
+                // Duplicates are compared by their pack@name key, the form the registry uses. The
+                // first definition wins; later ones are skipped and the rest of the pack still
+                // loads.
+                if (parsed.containsKey(key) || animations.containsKey(key)) {
+                    continue;
                 }
-                float ox = v.getFloat("originX");
-                float oy = v.getFloat("originY");
-                float w = v.getFloat("w");
-                float h = v.getFloat("h");
-                String[] script = TextUtils.toStringArray(v.get("script"));
-                JsonValue frames = v.get("frames");
-                int frameCount = frames.size;
-                Frame[] frameArray = new Frame[frameCount];
-                FrameElement[][] cells = new FrameElement[frameCount][];
-                for (i = 0; i < frameCount; i++) {
-                    JsonValue frame = frames.get(i);
-                    // The delay is truncated to an int; FrameSequencer expands each frame into
-                    // |delay| timeline slots and marks frames whose delay is zero or less with a
-                    // negative value.
-                    int delay = (int) frame.getFloat("delay");
-                    JsonValue elements = frame.get("elements");
-                    cells[i] = new FrameElement[elements.size];
-                    for (int j = 0; j < elements.size; j++) {
-                        ele_array = cells[i];
-                        ele_array[j] = new FrameElement();
-                        JsonValue target = elements.get(j);
-                        ele_array[j].packName = target.getString("res_dir");
-                        ele_array[j].unitName = target.getString("res_name");
-                        ele_array[j].type = (byte) target.getInt("res_type");
-                        // Type 2 elements take this animation file as their pack instead of the
-                        // res_dir value.
-                        if (ele_array[j].type == 2) {
-                            ele_array[j].packName = animFile;
-                        }
-                        ele_array[j].name = target.getString("name");
-                        ele_array[j].sequenceIndex = (short) target.getInt("curFrame");
-                        ele_array[j].x = target.getFloat("x");
-                        ele_array[j].y = target.getFloat("y");
-                        ele_array[j].width = target.getFloat("w");
-                        ele_array[j].height = target.getFloat("h");
-                        ele_array[j].originX = target.getFloat("originX");
-                        ele_array[j].originY = target.getFloat("originY");
-                        ele_array[j].scaleX = target.getFloat("scaleX");
-                        ele_array[j].scaleY = target.getFloat("scaleY");
-                        ele_array[j].rotation = target.getFloat("rotation");
-                        ele_array[j].flipMode = (byte) target.getInt("transMode");
-                        ele_array[j].tint = target.getInt("argb");
-                        ele_array[j].script = TextUtils.toStringArray(target.get("script"));
-                    }
-                    // Frame-level scripts go through parseScripts like the animation-level script,
-                    // so empty lists become null.
-                    String[] s = TextUtils.toStringArray(frame.get("script"));
-                    frameArray[i] = new Frame(delay, parseScripts(s));
-                }
-                // Stored under the pack@name key, for example "hero@run"; packDir keeps animFile,
-                // which lets isLoaded match later calls.
-                animations.put(makeKey(animFile, name), new AnimationData(animFile, name, ox, oy, w, h, parseScripts(script), frameArray, cells));
-                packsByName.put(animFile, new Array());
-            }
+                parsed.put(key, readAnimation(animFile, name, v));
+            }
+            // Stored under the pack@name key, for example "hero@run"; packDir keeps animFile,
+            // which lets isLoaded match later calls. The name list is created once per pack, also
+            // for a pack without animations, so unload always finds it.
+            Iterator it = parsed.keys().toArray().iterator();
+            while (it.hasNext()) {
+                String key = (String)it.next();
+                animations.put(key, parsed.get(key));
+            }
+            packsByName.put(animFile, new Array());
         }
     }
 
